When a MultiListMessage cannot be read, the IOException that comes out is whatever the stream raised, with nothing about where in the message it happened. With a kind, a count and seven lists that may each hold many elements, bad or cut-off data is hard to track down. A failure while reading kind, count or a list element should say which of them it was and its number, and for an element also its index in the list. It should still be an IOException, with the original one kept as its cause. Successful reads must give the same result as today.

The read method is a switch over the numbers in the stream. For 10 it sets kind through UserDataType.fromCode(stream.h()), for 20 it sets count from stream.g(), and for each list number it appends what stream.a returns to the matching list. None of these calls has any handling around it, so an IOException raised inside one of them leaves the method exactly as the stream made it.

That is correct but not very helpful. The stream probably knows about bytes and little else, while this switch knows that it is in the middle of filling battleReports and that a certain number of reports are already in place. That knowledge is lost the moment the exception passes through. Whoever reads the log sees that a read failed, and has to work out from the raw data which of nine parts was at fault.

Take a message whose rankBoards list gets two good elements and whose third is cut short, and suppose the stream raises an EOFException with no message. Under the present lines the caller gets just java.io.EOFException. Under the new lines it gets an IOException reading "Could not read element 2 of rankBoards (number 40): java.io.EOFException", and the EOFException is its cause. The same data now points at one list and one position.

For a single value take number 10, with stream.h() raising an IOException whose message is "bad varint". Today that text is all there is. With the change the message becomes "Could not read kind (number 10): java.io.IOException: bad varint". There is no index there, because kind is one value and a repeat only overwrites it.

The index comes from the size of the list at the moment of failure. The argument of add is evaluated before add itself runs, so when stream.a throws, nothing has been appended and size() is the place the failed element would have taken. It counts from 0, which matches how anybody would then look at the list in a debugger. The comment on the helper says so, since an index without a stated base invites off-by-one guesses.

The size is safe to ask for even on the first element. Each list case creates its ArrayList just before reading, so a failure on the very first element finds an empty list and reports element 0. One side effect of that order stays as it is: after such a failure the list exists but is empty, so hasRankBoards() answers true on the half-read object. MultiListResponse picks the first list that exists, so a half-read message should not be used there, but that holds today as well and is a separate question from the message text.

I consider one try around the whole switch, with a single catch. It needs fewer lines of handling, but the catch then knows only the number, and to report the name and the index it needs a second switch from number to name and list. That second table would have to be kept in step with the first by hand. Catching beside each read keeps the name, the list and the read together, which suits a method that already spells out every list case in full.

Another option is a shared helper that does the reading as well, taking the list and the handler object. The handlers come from differently named methods such as RankBoard.schema(), RewardInfo2.descriptor() and DetailMessage2.getDefaultInstance(), and two of the cases cast the result. I would rather leave those calls exactly as they are and share only the part that builds the exception. So there is one small method for the general wording and a second that adds the element index and list name on top of it.

The number passed on is i, the value the switch has just matched, and not a repeated literal. A copied 70 left in the case for 80 would produce a confident but wrong message, which is worse than none. The list name has to be written out in each case, and it is the same as the field it stands beside, so a mismatch is easy to spot.

I append the cause itself to the text, not cause.getMessage(). Some exceptions, EOFException being the usual one, often carry no message, and the text would then end in a bare "null". The string form of an exception always has at least the class name. The cause is also passed to the constructor, so the original stack trace is still there for anybody who needs the exact spot in the stream.

The visible difference for callers is the exception type. Where a subclass of IOException escapes today, a plain IOException now escapes with the subclass as its cause. Code that catches IOException is unaffected. Code that catches a narrower type around a read of this message would stop matching, and it still has to be checked that nobody does so. Rebuilding the same subclass is no real alternative, because many of them have no constructor that takes a cause.

Only IOException is caught. A failed cast to RewardInfo2 or BattleReport2, or any runtime exception from fromCode, goes on as before, since those point to a programming mistake and not to bad input, and hiding them inside an IOException would blur that. The default branch is also left alone: a number that no case handles has no name to report, so there is little this class could add there.

When nothing goes wrong, the same calls run in the same order with the same arguments, and the results land in the same fields. The handling is only entered on a throw. Nothing about which numbers are accepted or how the data is laid out is touched. The comment at the top of the file describes how reading works, so it gains a sentence on what a failed read reports.

A test should feed a stream that fails on the third rankBoards element and check that the message contains "element 2 of rankBoards" and "number 40", and that getCause() is the very exception the stream raised. A second should fail on the first element of another list and expect element 0, and a third should fail on kind and expect no index. Going through every list number once is worthwhile too, because the names are typed by hand, and a plain successful read should confirm that kind, count and all elements still arrive.

@@ -1,7 +1,9 @@
 /*
  * Bundles a UserDataType, an Integer count and seven repeated lists, each bound to its own number.
  * Reading loops until 0, setting kind and count directly and appending one element per occurrence
- * to the matching list, which is created on first use. Writing emits kind and count when set, then
+ * to the matching list, which is created on first use. When kind, count or a list element cannot
+ * be read, the IOException names it and its number, and for an element also its index in the list.
+ * Writing emits kind and count when set, then
  * each list in the fixed order 40, 50, 70, 80, 100, 110, 120, leaving out null elements. Each list
  * has a has method that tells a missing list from an empty one, and a getter that never returns
  * null.
@@ -70,18 +72,39 @@
 			case 0:
 				return;
 			case 10:
-				msg.kind = UserDataType.fromCode(stream.h());
+				try
+				{
+					msg.kind = UserDataType.fromCode(stream.h());
+				}
+				catch (IOException e)
+				{
+					throw readFailure(i, "kind", e);
+				}
 				break;
 			case 20:
-				msg.count = stream.g();
+				try
+				{
+					msg.count = stream.g();
+				}
+				catch (IOException e)
+				{
+					throw readFailure(i, "count", e);
+				}
 				break;
 			case 40:
 				if (msg.rankBoards == null)
 				{
 					msg.rankBoards = new ArrayList<>();
 				}
-				msg.rankBoards.add(stream.a(
-						null, RankBoard.schema()));
+				try
+				{
+					msg.rankBoards.add(stream.a(
+							null, RankBoard.schema()));
+				}
+				catch (IOException e)
+				{
+					throw elementReadFailure(i, "rankBoards", msg.rankBoards, e);
+				}
 				break;
 			case 50:
 				if (msg.rewardInfos == null)
@@ -90,48 +113,90 @@
 				}
 				// The result is cast to RewardInfo2 here and to BattleReport2 under 100. The other
 				// lists add the returned value without a cast.
-				msg.rewardInfos.add((RewardInfo2) stream.a(
-						null, RewardInfo2.descriptor()));
+				try
+				{
+					msg.rewardInfos.add((RewardInfo2) stream.a(
+							null, RewardInfo2.descriptor()));
+				}
+				catch (IOException e)
+				{
+					throw elementReadFailure(i, "rewardInfos", msg.rewardInfos, e);
+				}
 				break;
 			case 70:
 				if (msg.details == null)
 				{
 					msg.details = new ArrayList<>();
 				}
-				msg.details.add(stream.a(
-						null, DetailMessage2.getDefaultInstance()));
+				try
+				{
+					msg.details.add(stream.a(
+							null, DetailMessage2.getDefaultInstance()));
+				}
+				catch (IOException e)
+				{
+					throw elementReadFailure(i, "details", msg.details, e);
+				}
 				break;
 			case 80:
 				if (msg.rankEntries == null)
 				{
 					msg.rankEntries = new ArrayList<>();
 				}
-				msg.rankEntries.add(stream.a(
-						null, RankEntry.getInstance()));
+				try
+				{
+					msg.rankEntries.add(stream.a(
+							null, RankEntry.getInstance()));
+				}
+				catch (IOException e)
+				{
+					throw elementReadFailure(i, "rankEntries", msg.rankEntries, e);
+				}
 				break;
 			case 100:
 				if (msg.battleReports == null)
 				{
 					msg.battleReports = new ArrayList<>();
 				}
-				msg.battleReports.add((BattleReport2) stream.a(
-						null, BattleReport2.schema()));
+				try
+				{
+					msg.battleReports.add((BattleReport2) stream.a(
+							null, BattleReport2.schema()));
+				}
+				catch (IOException e)
+				{
+					throw elementReadFailure(i, "battleReports", msg.battleReports, e);
+				}
 				break;
 			case 110:
 				if (msg.rankDetails == null)
 				{
 					msg.rankDetails = new ArrayList<>();
 				}
-				msg.rankDetails.add(stream.a(
-						null, RankDetail.getInstance()));
+				try
+				{
+					msg.rankDetails.add(stream.a(
+							null, RankDetail.getInstance()));
+				}
+				catch (IOException e)
+				{
+					throw elementReadFailure(i, "rankDetails", msg.rankDetails, e);
+				}
 				break;
 			case 120:
 				if (msg.playerInfos == null)
 				{
 					msg.playerInfos = new ArrayList<>();
 				}
-				msg.playerInfos.add(stream.a(
-						null, PlayerInfo3.schema()));
+				try
+				{
+					msg.playerInfos.add(stream.a(
+							null, PlayerInfo3.schema()));
+				}
+				catch (IOException e)
+				{
+					throw elementReadFailure(i, "playerInfos", msg.playerInfos, e);
+				}
 				break;
 			default:
 				// Any number not handled above, such as 30, 60 or 90, goes to stream.a(i, this).
@@ -270,6 +335,28 @@
 	{
 		return INSTANCE;
 	}
+
+	/**
+	 * Builds the exception for a part of the message that could not be read. The original
+	 * exception is kept as the cause, and its string form ends the message, since its own message
+	 * may be null.
+	 */
+	private static IOException readFailure(int number, String part, IOException cause)
+	{
+		return new IOException(
+				"Could not read " + part + " (number " + number + "): " + cause, cause);
+	}
+
+	/**
+	 * Same for a list element. The index counts from 0 and is the place the element would have
+	 * taken, which is the number of elements already in the list.
+	 */
+	private static IOException elementReadFailure(int number, String listName, List list,
+			IOException cause)
+	{
+		return readFailure(number, "element " + list.size() + " of " + listName, cause);
+	}
+
 	public boolean hasRankBoards()
 	{
 		// True even for an empty list, so it tells whether a list exists, not whether it has
